The fallback test for the Adjust check in the event SDK gives failure messages that do not help. When the environment is wrong, the message is only the id, which is empty in one case. When a log line is missing, it says nothing about what was logged instead. A failure should name the case and show the lines the SDK actually logged, so a broken answer can be told apart from changed wording.

In everyOtherAdjustAnswerFallsBackToProduction, each case is checked with two assertions. The first is `assertEquals(c[0], AdjustConfig.ENVIRONMENT_PRODUCTION, AldaTiaEvent.environment)`, which uses the id alone as the message. The second is `assertTrue(c[2], Host.logs("AldaTiaEvent").contains(c[2]))`, which uses the expected line as the message. Take the case {"", APP_KEY, "參數有空值"}. If the environment comes back wrong, the message prefix is the empty string, so nothing says which case failed. If the log line is missing, the error repeats the line that was expected and shows nothing of what the SDK did log. The two server-down assertions after `server.stop()` have the same weakness: the environment check has no message at all, and the "not done !" check has none either.

For the environment assertion I build the message from both id and key, for example `id="" key="..."`. Two cases share a key, and one has an empty id, so neither the id nor the key alone clearly labels every round. The server-down check gets its own label, "server down", so it cannot be confused with the four cases.

For the log checks I add a small helper, assertLogged(tag, line), placed beside names() since both read Host logs by tag. It reads Host.logs(tag) once and asserts that the list contains the exact line. On failure it reports the tag, the expected line and every line actually logged under that tag. For "參數有空值" the failure then reads like: expected AldaTiaEvent to log "參數有空值" but it logged [...], with the real lines listed. That shows at once whether the server answered differently, the wording changed, or nothing was logged. I considered writing the message out at each call site instead. The same pattern appears twice in this test, so one helper keeps both call sites short and their messages consistent.

The check itself does not get weaker. It still uses exact `contains` on the list, not a substring search, and the expected environment and log texts are unchanged. The case table, the reset of AldaTiaEvent.environment on every round, and the restart of the server for tearDown all stay as they are. The comment above the cases still holds.

If Host.logs returns a fresh copy, reading it once inside the helper also keeps the message in step with the list that was checked. If it returns a live list, nothing logs between the check and the message, so the two still agree. Other tests keep their own assertions. The helper is private and static, so nothing outside this class depends on it. A later test that expects an exact log line can use the same helper.

@@ -146,6 +146,15 @@
                 .map(m -> m.split(" ")[1]).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless the stand-in with the given tag logged exactly this line; the failure names the
+     * tag and lists every line it did log, so a changed wording is told apart from a missing call.
+     */
+    private static void assertLogged(String tag, String line) {
+        List<String> logged = Host.logs(tag);
+        assertTrue("expected " + tag + " to log \"" + line + "\" but it logged " + logged, logged.contains(line));
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -326,8 +335,11 @@
             AldaTiaEvent.environment = "";
             AldaTiaEvent.initcheckAdjustSDK(application, c[0], c[1]);
             Host.settle();
-            assertEquals(c[0], AdjustConfig.ENVIRONMENT_PRODUCTION, AldaTiaEvent.environment);
-            assertTrue(c[2], Host.logs("AldaTiaEvent").contains(c[2]));
+            // The message names both id and key, since one case has an empty id and two cases
+            // share a key.
+            assertEquals("id=\"" + c[0] + "\" key=\"" + c[1] + "\"", AdjustConfig.ENVIRONMENT_PRODUCTION,
+                    AldaTiaEvent.environment);
+            assertLogged("AldaTiaEvent", c[2]);
         }
         // With the server down, the check cannot finish; it logs "not done !" and still falls back
         // to production.
@@ -335,8 +347,8 @@
         AldaTiaEvent.environment = "";
         AldaTiaEvent.initcheckAdjustSDK(application, APP_ID, APP_KEY);
         Host.settle();
-        assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, AldaTiaEvent.environment);
-        assertTrue(Host.logs("AldaTiaEvent").contains("not done ! AdjustConfig ENVIRONMENT_PRODUCTION"));
+        assertEquals("server down", AdjustConfig.ENVIRONMENT_PRODUCTION, AldaTiaEvent.environment);
+        assertLogged("AldaTiaEvent", "not done ! AdjustConfig ENVIRONMENT_PRODUCTION");
         // Restarted so tearDown can stop it.
         server = EventServer.start(activity);
     }
